When a recommended user's name or avatar changes, the sign-in list handles the row badly. If nothing else about the row changed, it gets a full rebind, which counts another follow impression for a user who is not followed. If the selection changed in the same update, only the checkbox is refreshed and the old name and avatar stay on screen.

A new name or avatar should always appear, together with the current selection, and should not by itself count as another impression. If the follow state changes along with the name or avatar, the row should still get a full bind. Selection-only updates should stay as light as they are now.

The row already has a partial update mechanism, but it knows only one kind of change. `getChangePayload` compares `isSelected` on the two items and returns `ChangeType.Selected` when the flags differ, and null in every other case. A null payload leads to a full `bindItem`, while `Selected` leads to `bindSelected`, which stores the item and sets the checkbox.

This leaves two gaps. A changed name with an unchanged selection gives null, so the row goes through `bindItem`, and the comment there says that the impression fires on every full bind of a user who is not followed. A display name edit therefore counts as a fresh impression, although the same person is being recommended in the same row. The second gap is worse for the person looking at the list: when the name and the selection change together, the selection check wins, and `bindSelected` never touches `nameView` or `avatarImageView`. The row then keeps the old name until something triggers a full bind.

Suppose the old item has the name "dj_one" and `isSelected` false, the new item has "dj_two" and `isSelected` false, and the avatar and follow state are equal. Today the payload is null, so `bindItem` runs and an unfollowed user is logged again. With the new branch the payload is `ChangeType.Profile`, and `bindProfile` shows "dj_two" without logging. If `isSelected` also goes from false to true, today's payload is `Selected` and the row still reads "dj_one" with a selected checkbox. Afterwards the payload is again `Profile`, and the row shows both the new name and the new selection.

I considered one change type for the profile and another for the profile plus the selection. That needs a third enum entry only to describe a combination, and every further field would multiply the entries. It is simpler to let `bindProfile` draw everything visible in the row by calling `bindSelected` first and then setting the avatar and name. The name and avatar comparison must then come before the selection comparison in the `when`, because the profile update covers the selection and the reverse is not true.

The follow state needs care, because it decides whether an impression is due. If a user's name changes and the user also goes from followed to not followed, today's null payload gives a full bind and a legitimate impression. Returning `Profile` there would lose that event. So the profile branch returns `Profile` only when `isFollowing()` agrees on both items, and null otherwise. If the selection changes as well in that case, the result moves from `Selected` to null, which is right, since the full bind is what draws the new name. A follow change without a name or avatar change falls through to the existing selection check and gives what it gives today.

`bindItem` can use `bindProfile` for its drawing and keep only the impression logic to itself. The order of work is the same as now: store the item, set the checkbox, load the avatar, set the name. This also means that a visual element added to `bindProfile` later reaches both paths. The stored item is replaced on the profile path too, through `bindSelected`, so the holder never keeps an outdated item.

One cost remains: a change of name alone also reloads the avatar. The full bind does that already, so nothing gets slower, and the image loader probably serves an unchanged URL from its cache. Skipping the load would mean comparing with the previously stored item inside the holder, which I do not think is worth the extra state dependency. Callers need no change, since the activity builds each `Item` from a `UserDto` and a selection flag, and the constructors keep their parameters.

Tests should pin down `getChangePayload` for items with the same id: name only, avatar only, and name plus selection all give `Profile`. Selection only gives `Selected`, and name plus follow state gives null, with or without a selection change. A holder test should check that `bindProfile` updates the checkbox and name and logs nothing for an unfollowed user, while `bindItem` still logs one impression.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended user per grid row, with a checkbox, avatar and name. Items count as the
  * same row when their user ids match. When only the selection flag differs, the Selected change
- * type routes the update to bindSelected instead of a full bind. The view holder keeps the last
+ * type routes the update to bindSelected instead of a full bind. A new name or avatar uses the
+ * Profile change type, which redraws the row through bindProfile without logging an impression,
+ * unless the follow state changed as well. The view holder keeps the last
  * bound item so its click listener can report that item's id. The delegate builds holders that
  * share one analytics logger and one click callback.
  */
@@ -31,10 +33,14 @@
     }
 
     /**
-     * Only a change in isSelected produces a payload. Any other difference returns null, even when
-     * the ids match.
+     * A new name or avatar is checked first, because the Profile update also covers the selection
+     * while the Selected update does not cover the profile. If the follow state changed along with
+     * the name or avatar, null asks for a full bind, so that an impression that is due still gets
+     * logged. Differences in anything but name, avatar and isSelected return null.
      */
     override fun getChangePayload(item: Item): Any? = when {
+        userDto.name != item.userDto.name || userDto.avatarUrl() != item.userDto.avatarUrl() ->
+            if (userDto.isFollowing() == item.userDto.isFollowing()) ChangeType.Profile else null
         isSelected != item.isSelected -> ChangeType.Selected
         else -> null
     }
@@ -47,7 +53,13 @@
          * bindSelected updates only the stored item and the checkbox. It skips the avatar load,
          * the name and the impression event that bindItem does.
          */
-        Selected(UserItemViewHolder::bindSelected)
+        Selected(UserItemViewHolder::bindSelected),
+
+        /**
+         * bindProfile updates everything the row shows, including the checkbox. It skips only the
+         * impression event, because the same user is still being recommended.
+         */
+        Profile(UserItemViewHolder::bindProfile)
     }
 
     class UserItemViewHolder(
@@ -72,12 +84,7 @@
         }
 
         override fun bindItem(item: Item) {
-            this.item = item
-
-            checkBox.isSelected = item.isSelected
-            avatarImageView.loadPlaceholderImage(item.userDto.avatarUrl())
-
-            nameView.text = item.userDto.name
+            bindProfile(item)
 
             // The impression fires on every full bind of a user who is not followed, so rebinding
             // the same row logs it again.
@@ -96,6 +103,16 @@
             this.item = item
             checkBox.isSelected = item.isSelected
         }
+
+        /**
+         * Draws the whole row without logging an impression. bindItem shares it, so a full bind
+         * and a profile update always show the same content.
+         */
+        fun bindProfile(item: Item) {
+            bindSelected(item)
+            avatarImageView.loadPlaceholderImage(item.userDto.avatarUrl())
+            nameView.text = item.userDto.name
+        }
     }
 
     class UserItemDelegate(
